Choosing a ringtone or SMS sound on Android 6.0 and later often does nothing. If the app may not yet write system settings, the user is sent to the system page, and on coming back nothing happens: they have to find the sound and pick it again. Separately, if the screen is recreated while a permission answer is pending (for example after a rotation), the sound the user picked is forgotten. Granting storage then sets the first sound as the ringtone. The chosen sound should be applied once the needed rights are given, without asking twice.

Today `tryToSetRingtone` runs two checks on API 23 and up. When `Settings.System.canWrite` is false, it starts the `ACTION_MANAGE_WRITE_SETTINGS` page and returns. Its own comment says no result is awaited, so the user has to choose the sound again afterwards. When writing settings is allowed but `WRITE_EXTERNAL_STORAGE` is not granted, it stores `index` and `type` in `ringtoneIndexWaitingForPermission` and `ringtoneTypeWaitingForPermission` and requests the permission. `onRequestPermissionsResult` then calls `setRingtone` with those two fields once `REQUEST_STORAGE_PERMISSION` comes back granted.

So the storage path already carries the request over, and the write-settings path simply drops it. That is the first gap. The second is that all the held-back state lives in plain instance fields. If the activity is recreated while the user is on the system page or the permission dialog is up, those fields start again at 0 in the new instance. The storage answer then lands in a new activity, and `setRingtone(0, 0)` runs: sound_1 as the ringtone, whatever the user chose.

The system page for writing settings is not a permission request. There is no `onRequestPermissionsResult` for it. `startActivityForResult` would not help either, because that page reports no meaningful result code. The reliable signal is that the activity comes back to the front, which means `onResume`. I will keep a boolean next to the other waiting fields, set it together with the index and type just before starting the settings page, and look at it in `onResume`.

In `onResume` I clear the flag first and only then act. If `canWrite` is now true, I call `tryToSetRingtone` again with the stored index and type rather than `setRingtone` directly. Going through `tryToSetRingtone` means the storage check still runs. If storage is missing, the existing request path takes over, and `onRequestPermissionsResult` finishes it as it does today. If the user came back without granting the right, the request is dropped. I do not want the settings page to reopen on every resume, and a user who declined should not be pushed again. Clearing before calling also prevents a loop: the storage dialog pauses and resumes the activity, and by then the flag is already false.

I place this after `registerReceiver` in `onResume`, so that `CMSMain.resume` and the receiver are set up exactly as before and the ringtone work comes last. The flag is only ever set inside the `Build.VERSION_CODES.M` branch. `Settings.System.canWrite` does not exist below API 23, though, so I still guard the call with the same version check `tryToSetRingtone` uses.

For recreation I override `onSaveInstanceState` to store the ringtone index, the type and the new flag under private string keys. I restore them at the top of `onCreate` when `savedInstanceState` is non-null, right after `instance = this`. Restoring early is harmless: `setRingtone` needs `sound_ClipsResIds`, which `onCreate` refills later. That array is ready before either `onResume` or `onRequestPermissionsResult` can use the restored values. The key strings are internal to the bundle and never reach saved preferences, so no stored format changes.

I considered saving the usage request too. `usageDialogWaitingForPermission` is a dialog fragment reference and cannot go into a bundle. The fragment manager recreates the dialog itself as a new object, and tying the two back together is a separate problem. For usage, the null check in `onRequestPermissionsResult` already keeps a recreated activity from crashing. I leave that path as it is, and the comment in `onSaveInstanceState` says why only the ringtone request is kept.

Here is an example on API 23+ with no write right. The user picks sound index 2 as the SMS sound, type 1. Today the settings page opens, the user allows writing and presses back, and nothing is set. With the change, `onResume` sees the flag, `canWrite` is true, and `tryToSetRingtone(2, 1)` runs. With storage already granted, `setRingtone(2, 1)` sets sound_3 as the SMS sound. Without storage, the permission dialog appears and the grant finishes the same call.

A second example: write right given, storage not yet granted, and the user rotates while the storage dialog is showing. Today the new activity's fields are 0 and 0, so a grant sets sound_1 as the ringtone. With the change, the restored fields are 2 and 1, and the grant sets sound_3 as the SMS sound, as chosen.

Other edge cases. If the user leaves the settings page and the process dies, the bundle restores the flag and `onResume` finishes or drops the request as above. If the user picks a second sound while the first is pending, the fields are overwritten, which matches the existing rule that only one request of each kind is kept. Below API 23 nothing changes: the flag is never set, and `setRingtone` runs at once as before. The comment in `tryToSetRingtone` that promises nothing is awaited becomes false, so I rewrite it. The header comment says arguments wait only for `onRequestPermissionsResult`, which is no longer the whole story, so it gets a clause about `onResume`.

Callers are unaffected. `UsageSelectionDialog` keeps calling `checkPhoneStatePermissionsAndRun`, the test keeps calling `onRequestPermissionsResult` with `REQUEST_USAGE_PERMISSION`, and the static fields read by the fragments keep their names and contents.

A test should pin down several things. First, a bundle saved with index 2, type 1 and the flag false, followed by a storage grant through `onRequestPermissionsResult` with `REQUEST_STORAGE_PERMISSION`, reaches `setRingtone` with 2 and 1. Second, a resume with the flag set and no write right clears the flag without setting anything. Third, a resume with the flag cleared changes nothing.

@@ -3,8 +3,10 @@
  * clip and sound resource tables, picks the widget from the launching intent (or the first placed
  * widget) and builds a tab pager over its settings. Setting changes are shown through
  * restartAnimations, which redraws the preview and every placed widget. Actions that need a
- * permission keep their arguments in fields until onRequestPermissionsResult finishes them. The
- * unlock receiver and CMSMain are active only between onResume and onPause.
+ * permission keep their arguments in fields until onRequestPermissionsResult finishes them; a
+ * ringtone that waits for the right to write system settings is finished in onResume instead,
+ * when the user comes back from the system page. The ringtone arguments survive a recreation of
+ * the activity. The unlock receiver and CMSMain are active only between onResume and onPause.
  */
 package com.cydaren.livewidget;
 
@@ -49,6 +51,14 @@
 	static final int REQUEST_STORAGE_PERMISSION = 2;
 
 	/**
+	 * Keys under which a held-back ringtone request survives the activity being recreated, for
+	 * example while the user is on the system page or the permission dialog is showing.
+	 */
+	private static final String STATE_RINGTONE_INDEX = "ringtoneIndexWaitingForPermission";
+	private static final String STATE_RINGTONE_TYPE = "ringtoneTypeWaitingForPermission";
+	private static final String STATE_RINGTONE_WAITING_FOR_WRITE_SETTINGS = "ringtoneWaitingForWriteSettings";
+
+	/**
 	 * Public and static so they can be read without a reference to the activity; onCreate rewrites
 	 * them each time it runs.
 	 */
@@ -86,6 +96,11 @@
 	int usageWaitingForPermission;
 	int ringtoneIndexWaitingForPermission;
 	int ringtoneTypeWaitingForPermission;
+	/**
+	 * Set when the user is sent to the system page for writing settings; onResume then finishes
+	 * the held-back ringtone request if the right was given, and drops it otherwise.
+	 */
+	boolean ringtoneWaitingForWriteSettings;
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so an unlock broadcast reaches an open
@@ -107,6 +122,14 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 
+		// A ringtone request held back before the activity was recreated is picked up again here;
+		// onResume or onRequestPermissionsResult finishes it.
+		if (savedInstanceState != null) {
+			ringtoneIndexWaitingForPermission = savedInstanceState.getInt(STATE_RINGTONE_INDEX);
+			ringtoneTypeWaitingForPermission = savedInstanceState.getInt(STATE_RINGTONE_TYPE);
+			ringtoneWaitingForWriteSettings = savedInstanceState.getBoolean(STATE_RINGTONE_WAITING_FOR_WRITE_SETTINGS);
+		}
+
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
@@ -183,6 +206,16 @@
 		// The action is the package name followed by the string resource, so only broadcasts
 		// carrying this package's prefix match.
 		registerReceiver(unlockBackgroundReceiver, new IntentFilter(getPackageName() + getString(R.string.intentKey_ActionUnlockIntent)));
+		// Finishes a ringtone request held back while the user was on the system page for writing
+		// settings. The flag is cleared first either way, so a refusal does not bring the page back
+		// and the storage dialog's own resume does not repeat the request.
+		if (ringtoneWaitingForWriteSettings) {
+			ringtoneWaitingForWriteSettings = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+				// Goes through tryToSetRingtone so the storage permission is still checked.
+				tryToSetRingtone(ringtoneIndexWaitingForPermission, ringtoneTypeWaitingForPermission);
+			}
+		}
 	}
 
 	@Override
@@ -194,6 +227,16 @@
 		unregisterReceiver(unlockBackgroundReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ringtone request is kept: the usage request holds a dialog, which cannot be
+		// stored in a bundle.
+		outState.putInt(STATE_RINGTONE_INDEX, ringtoneIndexWaitingForPermission);
+		outState.putInt(STATE_RINGTONE_TYPE, ringtoneTypeWaitingForPermission);
+		outState.putBoolean(STATE_RINGTONE_WAITING_FOR_WRITE_SETTINGS, ringtoneWaitingForWriteSettings);
+	}
+
 	/**
 	 * Redraws the preview and every placed widget from the saved settings.
 	 */
@@ -213,8 +256,12 @@
 		// once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!Settings.System.canWrite(this)) {
-				// Sends the user to the system page for this app and sets nothing; no result is
-				// awaited, so the user has to choose the sound again afterwards.
+				// Sends the user to the system page for this app and sets nothing yet. The request
+				// is kept so that onResume can finish it when the user comes back with the right
+				// given.
+				ringtoneIndexWaitingForPermission = index;
+				ringtoneTypeWaitingForPermission = type;
+				ringtoneWaitingForWriteSettings = true;
 				startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
 				return;
 			}
